The handling of a ticket against its liberation record is hard to follow. Deciding whether a ticket takes its extension from the stored record runs through a tree of nested tests on bare direction codes, and almost every branch is empty; only one combination has any effect. The field-by-field filling of the record sits in the middle of the same method and hides the sequence of steps. Rework this so the single effective rule reads as one rule and the codes have readable names. Results for every ticket must stay exactly as they are today.

The method does two jobs depending on the ticket. When getLiberation() equals "1" it fills a junction record from the ticket; otherwise it finds a record and may correct the ticket from it. Both jobs are written out in full in one body, so a reader has to go through every setter and every nested test to see the overall sequence.

The worst part is the matching tree. It opens with a null test on both directions, then branches on t.getEs() being 0, 1 or 2, and inside each branch on jonction.getEs(). Nine pairs of codes are possible, and the tree spells out nearly all of them. Only one pair does anything: ticket 0 with record 1, which calls t.setPostetic(jonction.getPoste()). Every other leaf is a lone semicolon or falls through to nothing.

Empty statements like these cost more than their line count. Someone changing the rule has to establish that each semicolon is deliberate and not a forgotten case, and the comment above the tree already has to explain that only outbound versus inbound matters. When a comment has to summarise thirty lines as one condition, the code can simply be that condition.

So I put the test in a small private method, doitReprendrePoste, which is true when both directions are present, the ticket is outbound and the record is inbound. The caller is left with one if and the setPostetic call. I considered a switch on the ticket direction, but it would still carry empty cases for 1 and 2 and keep the shape that causes the trouble.

The bare 0, 1 and 2 become ES_SORTANT, ES_ENTRANT and ES_INTERNE. The meanings come from the existing comments: the rule is described as outbound versus inbound, and the closing fix for code 2 is described as applying to internal calls. I keep them as int constants so the comparisons with getEs() stay numeric, exactly as they are with the literals. An enum would say the same thing, but it would need a conversion from the value held by the ticket, and that is more machinery than three codes deserve. The liberation marker gets a name as well, CODE_LIBERATION, still compared with equals from the constant side, so a null liberation still goes to the other branch.

Filling the record moves into remplirJonction. It calls the same setters in the same order with the same sources, including the id taken from t.getJoker2(), and it runs at the same moment: after the record has been obtained and before the conditional save. That order matters, because a new record has to be complete when saveJonction receives it. A reused record is still changed in place with no explicit save, so the comment about that remains true, since the helper works on the object it is given.

Take a ticket with direction 0 and a record with direction 1 and extension "214". Today the tree goes into the 0 branch, sees that the record is not 0, then that it is 1, and sets the ticket extension to "214". With the new condition both null tests pass, 0 equals ES_SORTANT, 1 equals ES_ENTRANT, and the same call is made with the same value.

Now take a ticket with direction 0 and a record with direction 2. Today this reaches a branch holding only a comment and an empty statement, so the extension is left alone. The new condition is false because 2 is not ES_ENTRANT, so again nothing is assigned. The comment in that branch says that internal lines and number dashes have been dealt with earlier; that is worth keeping, so it moves next to the rule, where it explains why an internal record is not used.

Nulls deserve care because the directions are evidently nullable. Today a null on either side stops the tree before any numeric comparison, which avoids an unboxing failure. In the new condition the two null tests come first and the && operators short-circuit, so the comparisons are reached only when both values exist. Putting the null tests after the comparisons would look harmless and would break precisely this case.

The statement after the tree, jonction.setId(""), has to stay outside the new if. It runs today for any record that was found, whether or not the extension was copied. If it slid under the condition, records matched by a ticket of another direction would keep their id and stop being available for reuse. The new if therefore governs only the setPostetic call and is written without braces, like the other single-statement conditions here.

The closing fix for internal calls keeps its own null test and its assignment of t.getLigne() to the obtained extension; only the literal 2 gives way to ES_INTERNE. It applies after both jobs, so it should not be folded into the matching rule. Nothing changes for callers: the signature, the returned JonctionMetaData and its two flags stay as they are, and everything new is private.

Tests should pin the behaviour and not the structure. With a stubbed junction service, I would run all nine direction pairs plus a null on each side and check that the extension changes only for 0 against 1, while the record id is cleared every time. Another case should send a liberation ticket and check every copied field on the record given to saveJonction. A last one should confirm that a ticket with direction 2 gets its obtained extension from its line. All of these should give the same results before and after the rework.

@@ -14,6 +14,12 @@
 public class JonctionAvayaIPOffice
 implements IStrategyJonction
 {
+   private static final String CODE_LIBERATION = "1";
+   // Sens de l'appel (champ ES) du ticket et de la jonction
+   private static final int ES_SORTANT = 0;
+   private static final int ES_ENTRANT = 1;
+   private static final int ES_INTERNE = 2;
+
    private IJonctionService  serviceJonction;
    
    @Override
@@ -22,7 +28,7 @@
       String id = t.getJoker2();
       Jonction jonction = null;
       // Liberation is compared as the string "1"; null or any other value takes the lookup branch.
-      if ( "1".equals(t.getLiberation()))
+      if ( CODE_LIBERATION.equals(t.getLiberation()))
       {
          // Dans le cas d'une Liberation ..., on recherche si une liberation avec l'ID specifique n'existe pas deja
          jonction = serviceJonction.getJonctionParSrcId(s.getSourceacq(), id);
@@ -40,17 +46,7 @@
                insert = true;
             }
          }
-         jonction.setSourceacq(s.getSourceacq());
-         jonction.setEs(t.getEs());
-         // La cle d'ID est fixee a t.getJoker2()
-         jonction.setId(t.getJoker2());
-         jonction.setNcomp(t.getNcomp());
-         jonction.setLigne(t.getLigne());
-         jonction.setDate1(t.getDate1());
-         jonction.setPoste(t.getPostetic());
-         jonction.setSonnerie(t.getSonnerie());
-         jonction.setModeappel(t.getModeappel());
-         jonction.setTicketbrut(tbrut.getTicketbrut());
+         remplirJonction(jonction, tbrut, t, s);
          // Reused records are changed in place and are not saved explicitly here.
          if ( insert )
             serviceJonction.saveJonction(jonction);
@@ -62,39 +58,8 @@
          // Si une liberation existe pour l'enregistrement en cours
          if ( jonction != null )
          {
-            // Only outbound versus inbound changes the ticket; the other combinations change
-            // nothing.
-            if ( t.getEs() == null || jonction.getEs() == null )
-               ;
-            else if ( t.getEs() == 0)
-            {
-               if ( jonction.getEs() != 0)
-               {
-                  if ( jonction.getEs() == 1)
-                     t.setPostetic(jonction.getPoste());
-                  else if ( jonction.getEs() == 2)
-                     // lignes internes (t.PAPPELE) et tirets de numeros (t.PPOSTETIC) supprimes precedemment
-                     ;
-               }
-            }
-            else if ( t.getEs() == 1)
-            {
-               if ( jonction.getEs() == 0)
-                  ;
-               else if ( jonction.getEs() == 1)
-                  ;
-               else if ( jonction.getEs() == 2)
-                  ;
-            }
-            else if ( t.getEs() == 2)
-            {
-               if ( jonction.getEs() == 0)
-                  ;
-               else if ( jonction.getEs() == 1)
-                  ;
-               else if ( jonction.getEs() == 2)
-                  ;
-            }
+            if ( doitReprendrePoste(t, jonction) )
+               t.setPostetic(jonction.getPoste());
             // Clearing the id turns the record into the generic entry that the next liberation
             // reuses.
             jonction.setId("");
@@ -102,9 +67,33 @@
       }
       // Fix du num du poste de la source de l'appel en interne (il ny a pas de liberation ...) :
       // C'est lid (line identifier) qui contient le num du poste
-      if ( t.getEs() != null && t.getEs() == 2 )
+      if ( t.getEs() != null && t.getEs() == ES_INTERNE )
          t.setPobtenu(t.getLigne());
       return new JonctionMetaData(jonction,true,false);
+   }
+
+   // Recopie dans la jonction les informations du ticket de liberation
+   private void remplirJonction(Jonction jonction, Ticketbrut tbrut, Ticket t, Sourceacq s)
+   {
+      jonction.setSourceacq(s.getSourceacq());
+      jonction.setEs(t.getEs());
+      // La cle d'ID est fixee a t.getJoker2()
+      jonction.setId(t.getJoker2());
+      jonction.setNcomp(t.getNcomp());
+      jonction.setLigne(t.getLigne());
+      jonction.setDate1(t.getDate1());
+      jonction.setPoste(t.getPostetic());
+      jonction.setSonnerie(t.getSonnerie());
+      jonction.setModeappel(t.getModeappel());
+      jonction.setTicketbrut(tbrut.getTicketbrut());
+   }
+
+   // Seul un ticket sortant face a une jonction entrante reprend le poste de la jonction.
+   // Jonction interne : lignes internes (t.PAPPELE) et tirets de numeros (t.PPOSTETIC) supprimes precedemment
+   private boolean doitReprendrePoste(Ticket t, Jonction jonction)
+   {
+      return t.getEs() != null && jonction.getEs() != null
+         && t.getEs() == ES_SORTANT && jonction.getEs() == ES_ENTRANT;
    }
 
    public IJonctionService getServiceJonction ()
